Tapping a section button twice in quick succession on the main menu opens that section twice. The same happens when two different buttons are tapped quickly one after the other. Each tap starts its own splash screen, and each splash then opens a feed. The user ends up with duplicate feed screens stacked above the menu and has to press Back several times to get home.

The menu should open only one section per visit. Further taps should be ignored until the user is back on the menu. After that, every button must work normally again.

Today each of the seven buttons in onCreate gets its own anonymous View.OnClickListener. Each listener builds an explicit Intent from Menu.this to one splash class and calls startActivity right away. There is no memory between clicks. The header comment says so directly: the listeners share no state, and each builds a new Intent on every click. Menu is deliberately not finished, so it stays on the back stack under whatever it starts.

The gap comes from how the platform delivers input compared to how it switches activities. startActivity only queues the launch and returns at once. The menu keeps its window and keeps taking touch events until the system actually pauses it, which happens a little later. A second tap that lands in that window runs another onClick, and nothing stops it.

Take two taps on button1 before the pause. With the present lines, two instances of SplashActivitynoticias are started. Now take a tap on button1 followed by a tap on button6. That starts SplashActivitynoticias and then SplashActivitycine, and the cine splash ends up on top. The comment in the noticias listener says the anime y manga splash finishes itself after starting its list. The other splashes probably work the same way. So each extra splash turns into an extra feed screen, and Back from the top feed lands on another feed instead of the menu.

What I want is one shared flag for the whole menu. The first accepted click sets it, and later clicks return without starting anything. The flag has to be shared across all seven buttons, not kept per button. Opening two different sections from one visit to the menu is just as wrong as opening one section twice.

The flag is cleared in onResume. That is the point where the menu is in front of the user again. It happens after Back from a feed, or when the user returns to the app with the menu on top. If the activity is created afresh, for example after a configuration change, the field starts out false anyway. Clearing the flag in onPause or onStop would be too early. Those calls can come before the new splash is on screen, which would reopen the window I am trying to close.

To keep this in one place, I move the body of every listener into a single private method, openSection. It takes the splash class, checks and sets the flag, builds the Intent and calls startActivity. Each listener shrinks to one call with its own class literal. This is less repetitive than copying the same check into seven onClick bodies. Seven copies would be easy to get out of step the next time a section is added.

The method takes a Class<?> and builds the Intent with this as the context. That is correct, because the method belongs to Menu itself. The comment in the noticias listener explains why Menu.this is used instead of this inside the anonymous listener. That explanation only applies inside the listener, so it goes away with the Intent construction. The back-stack comment still describes what happens after startActivity, so it moves with the call into the new method, unchanged.

I considered other approaches the code suggests. One is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP on each launch. It does not help here. That flag only reuses an instance that is already at the top of the stack, and during a double tap the first splash is not on top yet. It also does nothing about two different sections. Another is disabling the buttons by hand after a click. That means keeping seven references around and re-enabling each one, which the single flag avoids.

I set the flag before calling startActivity. If startActivity throws, for example because a splash is missing from the manifest, the exception still escapes onClick exactly as it does now. Nothing is caught or swallowed, so the app's behavior in that case does not change. The names the rest of the program relies on stay the same. Splash still starts Menu by class, and the existing test still runs Menu.class. Both continue to work, since onCreate still sets the same layout and finds the same seven buttons.

The field and the two new methods go at the end of the class, after onCreate, so the state sits next to the only code that uses it. The header comment has to change as well. Its claim that the listeners share no state becomes false. It should now say that they share one flag, that only the first click opens a section until the menu is resumed, and that each accepted click builds a new explicit Intent.

With the new lines, two taps on button1 before the pause give one SplashActivitynoticias, and the second onClick returns early. A tap on button1 followed by a tap on button6 gives only the noticias splash. After the user comes back with Back, onResume clears the flag, and a tap on button6 opens the cine splash as expected.

A test for this should perform two clicks on the same button without letting the menu pause, and assert that only one activity was started. It should do the same for two different buttons and check that the started activity is the first one clicked. A third case should resume the menu after the first launch and check that the next click starts a splash again. That last case catches a flag that never gets cleared, which would leave every button dead after the first section is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu layout and gives each of its seven buttons a click listener that starts one
- * section's splash activity, which then loads that section's feed. The listeners share no state,
- * and each builds a new explicit Intent on every click. Splash opens this menu after its delay and
+ * section's splash activity, which then loads that section's feed. The listeners share one flag,
+ * so only the first click opens a section until the menu is resumed again, and each accepted
+ * click builds a new explicit Intent. Splash opens this menu after its delay and
  * finishes itself first, so Back from the menu leaves the app.
  */
 package com.meldevia.otakuconecction;
@@ -35,13 +36,7 @@
 		noticias.setOnClickListener(new View.OnClickListener()
 		{
 		public void onClick(View arg0) {
-				// This uses Menu.this rather than this, because inside the anonymous listener this
-				// is the listener, which is not a Context.
-				Intent myIntent = new Intent(Menu.this, SplashActivitynoticias.class);
-				// Menu is not finished here, so it stays on the back stack. The anime y manga
-				// splash finishes itself after starting its list, so Back from that list comes
-				// straight back to this menu.
-				startActivity(myIntent);
+				openSection(SplashActivitynoticias.class);
 	}
 
 });
@@ -51,8 +46,7 @@
 		animeymanga.setOnClickListener(new View.OnClickListener()
 		{
 		public void onClick(View arg0) {
-				Intent myIntent = new Intent(Menu.this, SplashActivityanimeymanga.class);
-				startActivity(myIntent);
+				openSection(SplashActivityanimeymanga.class);
 	}
 
 });
@@ -62,8 +56,7 @@
 		videojuegos.setOnClickListener(new View.OnClickListener()
 		{
 		public void onClick(View arg0) {
-				Intent myIntent = new Intent(Menu.this, SplashActivityvideojuegos.class);
-				startActivity(myIntent);
+				openSection(SplashActivityvideojuegos.class);
 	}
 
 });
@@ -73,8 +66,7 @@
 		japon.setOnClickListener(new View.OnClickListener()
 		{
 		public void onClick(View arg0) {
-				Intent myIntent = new Intent(Menu.this, SplashActivityjapon.class);
-				startActivity(myIntent);
+				openSection(SplashActivityjapon.class);
 	}
 
 });
@@ -84,8 +76,7 @@
 		otakuygeek.setOnClickListener(new View.OnClickListener()
 		{
 		public void onClick(View arg0) {
-				Intent myIntent = new Intent(Menu.this, SplashActivityotakuygeek.class);
-				startActivity(myIntent);
+				openSection(SplashActivityotakuygeek.class);
 	}
 
 });
@@ -95,8 +86,7 @@
 		cine.setOnClickListener(new View.OnClickListener()
 		{
 		public void onClick(View arg0) {
-				Intent myIntent = new Intent(Menu.this, SplashActivitycine.class);
-				startActivity(myIntent);
+				openSection(SplashActivitycine.class);
 	}
 
 });
@@ -106,10 +96,35 @@
 		resenasanime.setOnClickListener(new View.OnClickListener()
 		{
 		public void onClick(View arg0) {
-				Intent myIntent = new Intent(Menu.this, SplashActivityresenasyanime.class);
-				startActivity(myIntent);
+				openSection(SplashActivityresenasyanime.class);
 	}
 
 });
 }
+
+	// True from the first accepted click until the menu is resumed again.
+	private boolean sectionLaunching = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu (Back from a section, or returning to the app) makes the
+		// buttons usable again.
+		sectionLaunching = false;
+	}
+
+	// Starts the splash of one section, unless a section is already being opened. The menu is
+	// only paused some time after startActivity returns, so without the flag a double tap, or two
+	// buttons tapped quickly, would start several splashes and stack several feeds on the menu.
+	private void openSection(Class<?> splash) {
+		if (sectionLaunching) {
+			return;
+		}
+		sectionLaunching = true;
+		Intent myIntent = new Intent(this, splash);
+		// Menu is not finished here, so it stays on the back stack. The anime y manga
+		// splash finishes itself after starting its list, so Back from that list comes
+		// straight back to this menu.
+		startActivity(myIntent);
+	}
 }
